The pet list repeats the same code in several places. Each of the three server calls (loading the pets, deleting a pet, sending the pet-info message) has its own copy of the "show the server message, or the network-problem text when it is empty" dialog. The two picking paths each map the adapter's ticked positions back onto pets with a copied bounds and null check. A fix to any one copy can easily miss the others. The error dialogs, the ticks returned to the questionnaire and the ids sent with the template message must behave exactly as they do now.

Three task callbacks end in the same failure branch. The load callback checks `ErrorMsg`, the delete callback checks `message` and the template callback checks `res`. Each one tests whether the string is null or equal to "". If it is, each calls `PopUpMsg.DialogServerMsg` with the alert title and the network-problem string. Otherwise it calls the same method with the string itself. The three blocks are character for character the same except for the variable name. A change to the wording, the title, or the way an empty message is detected would have to be made three times.

The two picking paths have the same problem. `returnStoryPets` walks the adapter's selected positions and skips any position below 0, at or past `items.size()`, or pointing at a null item. `sendPetInfo` does the same walk with the condition written the other way round, as a positive `if` where the first uses `continue`. Both exist for one reason: ticks are positions into `items`, and a stale one must not throw. Having two spellings of one rule invites them to drift apart.

I want one private method that shows a failed call's error, and one that turns a list of positions into the matching items in order. The three callbacks and the two picking paths will go through these. I will not pull the `adapter != null ? adapter.getSelectedItems() : ...` expression into a helper. Both picking methods still need the raw positions, and the field comment on `adapter` already explains that check in terms of these two methods. Keeping that line where it is leaves that comment true.

The error helper takes the message string and keeps the exact test, `message == null || message.equals("")`, with the same two string resources. It lives on the activity, so it passes `this` where the anonymous callbacks passed `ListOfPetsActivity.this`. That is the same object. The remarks in the load and template callbacks still describe what happens: the server message, or the network-problem text when it is null or empty. Now it happens through one path.

The mapping helper takes the positions and returns a new list of `Item`. It keeps the order of the positions and applies the same three-part filter. Order matters because the questionnaire answer is built by joining titles in tick order. An example: items are Rex (id 7) and Milo (id 9) and the ticks come back as [1, 0]. Today `returnStoryPets` produces ids [9, 7], description JSON in the same order, and the answer "Milo, Rex". Afterwards the loop runs over the helper's result [Milo, Rex] and produces exactly the same three values. `sendPetInfo` with the same ticks sends "[9,7]" both before and after.

I also want a stale tick to behave the same. Say the ticks are [5] and there are two items. Today both methods skip 5. `returnStoryPets` ends with an empty answer, so it falls back to the select-all-that-apply text and returns RESULT_OK with empty INDEX and STORYMYPETS. `sendPetInfo` finds `ids.length() == 0`, shows the please-select tip and sends nothing. The helper returns an empty list for [5], so both outcomes stay the same.

SELECTED_INDEX still carries the positions unfiltered. `returnStoryPets` keeps `positions` for that extra and only hands it to the helper for the loop. The comment that sat inside the old loop explained both the skipping and this asymmetry. I move the skipping explanation to the helper's doc comment and keep the note about SELECTED_INDEX above the new loop, so neither statement is lost.

One edge case is unboxing. The positions list is an `ArrayList<Integer>`, and the old loops used `int position`, so a null entry would already throw on unboxing. The helper uses the same `int` loop variable, so that behaviour does not change. I am not adding a guard the old code did not have. I also have to make sure the new names do not clash with anything inside the task classes. An inherited method with the same name on an anonymous `GetPetsTask`, `DeletePetTask` or `TemplateMessagePetInfoTask` subclass would shadow the outer one. Those tasks most likely expose only `callApi` and `OnApiResult`, so a distinctive name like `showServerError` is safe.

Nothing outside the class changes. No extra key, result code or request body differs, so the questionnaire that starts this screen and the request chat see the same data. The other screens that open this activity with a plain intent are not affected at all. The order of side effects in the success branches also stays the same: the MyApplication flags are set before the chat starts, and `adapter.removeAt` runs before the empty text is updated.

A test should cover the mapping with out-of-order ticks, a stale tick and a null item. It should check that `returnStoryPets` gives the same CHECKBOX_ANSWER, INDEX, STORYMYPETS and unfiltered SELECTED_INDEX as before. It should check that `sendPetInfo` sends the same JSON array string, or shows the tip when nothing valid is ticked. For the error path, a test should feed each of the three callbacks a failure with a null message, an empty message and a real one. Only the last should show the server's own text.

@@ -229,11 +229,7 @@
                     }
                     showItems();
                 } else {
-                    if (ErrorMsg == null || ErrorMsg.equals("")) {
-                        PopUpMsg.DialogServerMsg(ListOfPetsActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                    } else {
-                        PopUpMsg.DialogServerMsg(ListOfPetsActivity.this, getString(R.string.alert), ErrorMsg);
-                    }
+                    showServerError(ErrorMsg);
                 }
             }
         }.callApi("");
@@ -252,6 +248,31 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a failed call's server message, or the network-problem text when it is null or empty.
+     */
+    private void showServerError(String message) {
+        if (message == null || message.equals("")) {
+            PopUpMsg.DialogServerMsg(this, getString(R.string.alert), getString(R.string.network_problem));
+        } else {
+            PopUpMsg.DialogServerMsg(this, getString(R.string.alert), message);
+        }
+    }
+
+    /**
+     * The items at the given positions, in the same order. Out-of-range or null entries are
+     * skipped so a stale tick cannot throw.
+     */
+    private ArrayList<Item> itemsAt(ArrayList<Integer> positions) {
+        ArrayList<Item> picked = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size() && items.get(position) != null) {
+                picked.add(items.get(position));
+            }
+        }
+        return picked;
     }
 
     private void askDelete(final int id, final int position) {
@@ -286,11 +307,7 @@
                     adapter.removeAt(position);
                     emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    if (message == null || message.equals("")) {
-                        PopUpMsg.DialogServerMsg(ListOfPetsActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                    } else {
-                        PopUpMsg.DialogServerMsg(ListOfPetsActivity.this, getString(R.string.alert), message);
-                    }
+                    showServerError(message);
                 }
             }
         }.callApi(String.valueOf(id));
@@ -307,13 +324,9 @@
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> petJsons = new ArrayList<>();
         String answer = "";
-        for (int position : positions) {
-            // Out-of-range or null entries are skipped so a stale tick cannot throw, but
-            // SELECTED_INDEX still carries every position unfiltered.
-            if (position < 0 || position >= items.size() || items.get(position) == null) {
-                continue;
-            }
-            Item item = items.get(position);
+        // itemsAt skips out-of-range or null entries, but SELECTED_INDEX still carries every
+        // position unfiltered.
+        for (Item item : itemsAt(positions)) {
             ids.add(item.getId());
             petJsons.add(item.getItemDescription());
             answer = answer.equals("") ? item.getTitle() : answer + ", " + item.getTitle();
@@ -342,10 +355,8 @@
         // ids 7 and 9 go out as "[7,9]".
         ArrayList<Integer> positions = adapter != null ? adapter.getSelectedItems() : new ArrayList<Integer>();
         JSONArray ids = new JSONArray();
-        for (int position : positions) {
-            if (position >= 0 && position < items.size() && items.get(position) != null) {
-                ids.put(items.get(position).getId());
-            }
+        for (Item item : itemsAt(positions)) {
+            ids.put(item.getId());
         }
         // When no valid pet is ticked, a tip is shown and no request is sent.
         if (ids.length() == 0) {
@@ -373,11 +384,7 @@
                     overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
                     finish();
                 } else {
-                    if (res == null || res.equals("")) {
-                        PopUpMsg.DialogServerMsg(ListOfPetsActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                    } else {
-                        PopUpMsg.DialogServerMsg(ListOfPetsActivity.this, getString(R.string.alert), res);
-                    }
+                    showServerError(res);
                 }
             }
         }.callApi(ids.toString());
